Callers that need the last sign-in reply without an error can only get it through the current-process lookup, which hides it. When nothing is stored they get an empty Auth, so "no sign-in on record" cannot be told apart from a real reply. They need a direct way to ask for the newest error-free reply that says plainly when there is none.

Today getAuth first loads the row for UserConstants.getAuthId(). Only when that finds nothing does it run a query: Error is null or empty, ordered by Id descending, limited to one. If the query also comes back empty, it makes a new Auth(). That query is buried inside getAuth, so a caller cannot ask for the newest clean reply directly. The final fallback also turns "nothing stored" into an object with a null token and zero ids, which looks like a real but blank row.

I will move the query into its own public static method. It returns the newest reply without an error, or null when there is none, so the absence is explicit. getAuth then calls it and keeps its own contract by turning null into new Auth(). Callers such as the Intercom setup and the login screen depend on getAuth never returning null, so that behaviour must stay. I prefer this to changing getAuth itself. I also avoid a flag or a boolean "found" method, because either would run the same query twice or duplicate it.

Take an empty table before any sign-in in this process. getAuth returns a fresh Auth whose getToken() is null and getClientId() is 0, both now and afterwards. The new method returns null.

Take a table with row 1 with no error and row 2 with error "2fa". When the process id has no row, getAuth returns row 1, now and afterwards, and the new method also returns row 1.

The new method ignores the current auth id on purpose. Right after a failed two-factor attempt, getAuth still returns that error row while the new method still returns the last clean reply.

No stored format, column or existing name changes. A test should cover three cases: an empty table gives null from the new method and a non-null empty Auth from getAuth; only rows with errors give null; and with mixed rows, both methods return the highest-id clean row when the process id is unknown.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * The newest stored reply without an error, whatever auth process wrote it, or null when the
+     * table holds none. Unlike getAuth this lets callers tell a missing sign in apart from an
+     * empty Auth.
+     */
+    public static Auth getLastSuccessfulAuth() {
+        List<Auth> lastAuth = getAuthDaoInstance().queryBuilder()
+                .whereOr(AuthDao.Properties.Error.isNull(), AuthDao.Properties.Error.eq(""))
+                .orderDesc(AuthDao.Properties.Id).limit(1).list();
+        return lastAuth.isEmpty() ? null : lastAuth.get(0);
+    }
+
+    /**
      * The row of the current auth process (UserConstants.getAuthId). Before any sign in in this
      * process it falls back to the newest reply without an error, and to an empty Auth when the
      * table holds none, so callers never get null.
@@ -225,10 +237,8 @@
         Auth auth = dao.load(UserConstants.getAuthId());
 
         if (auth == null) {
-            List<Auth> lastAuth = dao.queryBuilder()
-                    .whereOr(AuthDao.Properties.Error.isNull(), AuthDao.Properties.Error.eq(""))
-                    .orderDesc(AuthDao.Properties.Id).limit(1).list();
-            auth = lastAuth.isEmpty() ? new Auth() : lastAuth.get(0);
+            Auth lastAuth = getLastSuccessfulAuth();
+            auth = lastAuth == null ? new Auth() : lastAuth;
         }
 
         return auth;
